The checkbox on a product row can show something other than the product's real state. Tapping a partially selected product always draws a full or empty box, even if the product still counts as partial, and the next bind draws it differently. Anything that adjusts the selection while the tap is being handled is ignored by the icon too. Switching a row's selectable mode after it is bound changes what a tap does but not the picture. The box should always match the product and the current mode. Tap rules, the posted event and the listener's arguments stay the same.

The icon is chosen in two places, and the two do not agree. On bind, the code first asks whether the row may be toggled at all, then checks isPartSelect, then isSelect, and picks one of four drawables. On a tap, updateSelectIcon takes a single boolean and picks only between checkbox_org and checkbox__org_hl. The second path knows nothing about partial selection, so it can draw something that bind would never draw for the same product.

Take a selectable row whose product has isPartSelect true and isSelect false. Bind draws checkbox_org_noall. A tap computes selected as true, stores it with setSelect, and draws checkbox_org. If isPartSelect still returns true afterwards, the next bind of that product goes back to checkbox_org_noall, because the partial check comes first. The user sees a full box that turns partial after scrolling away and back, with no tap in between.

Whether setSelect also resets the partial state is up to ProductModel, and that still has to be checked. I don't want this fix to depend on the answer. If the partial state is reset, reading the product after the tap gives checkbox_org, the same as today. If it is not, reading the product gives checkbox_org_noall, which is at least what the next bind shows. Either way the two paths can no longer contradict each other.

The second weakness is timing. The tap draws the icon before it posts the ProductNode and before it calls selectListener. The node is built from the product, so a subscriber has good reason to touch the product's selection in response, and one that runs synchronously during the post does so after the icon is already settled. Suppose a product starts with isSelect false, the tap sets it to true, and a handler refuses the choice and sets it back to false. Under the present code the row keeps checkbox_org while the product is unselected. When the icon is drawn last, it reads false and shows checkbox__org_hl.

The third mismatch involves setSelectable. The click handler reads the selectable field at the moment of the tap, while the icon reads it only during bind. For a product with two standards bound with selectable false, the row shows check_disable. If setSelectable(true) is then called, a tap toggles the product, yet the box keeps looking disabled until something rebinds or taps the row. The reverse switch leaves a live-looking box that ignores taps.

All three have the same cause: the picture is not derived from the current state at the moments when that state can change. So I want one method that picks the drawable from the product and the mode, and I want every path to go through it. The order of checks stays exactly as bind has it now: disabled first, then partial, then selected, then empty. The bind result for any given product and mode therefore does not change.

The rule for whether a tap counts is also written out twice, once for the icon and once inside the click handler. I move it into a small private method that both use. It keeps the same condition, selectable or an empty standard list, so no product becomes tappable or stops being tappable. It does mean the disabled picture and the ignored tap always rest on the same test.

The narrower fix would be to pass a partial flag alongside the boolean into updateSelectIcon. That would deal with the first example but leave the draw ahead of the post, and setSelectable would still have no way to refresh the row. I also consider making a tap on a partial product always select everything, but that changes what tapping means, and if the partial state outlives the tap it would make such a product impossible to clear. The flip of isSelect stays as it is.

For setSelectable to redraw, the holder has to remember which product it shows, so I keep that in a field that bind sets just before drawing. The redraw reads this field rather than a captured variable. If handling a tap were to lead to the holder being bound to another product before the final redraw, the icon would then belong to the product now on screen and not the one that was tapped.

That field is null until the first bind, and this matters in practice. The product search and select activities both create the holder and call setSelectable straight after construction, before any product is bound. In that case setSelectable must only store the flag, as it does today, so the redraw is skipped while no product is known. Those callers see no difference.

What goes out of the tap is untouched. The listener still receives position, selected and item, with selected being the value the tap stored, even if a subscriber changes the product afterwards. The node is still built after setSelect and posted before the listener runs. The adapter's notifyDataSetChanged stays ahead of the post. It only requests a fresh layout, and that layout normally runs after the click handler returns, so I see no reason to move it.

There is a limit to state plainly. A subscriber that changes the product later, for instance from a background thread, is not picked up by the redraw at the end of the tap. Such code has to trigger a rebind, as it must now. Drawing last covers whatever happens synchronously inside the post and the listener, and that is the part this holder controls. The class comment describes the redraw as coming before the post, so it needs correcting to the new order.

A test should bind a product and compare the icon after a tap with the icon after a second bind of the same product, for the partial, selected and unselected cases; the two must match every time. Another should register a subscriber that reverts isSelect during the post and expect checkbox__org_hl. A third should bind a product with standards in non-selectable mode, call setSelectable(true), and expect check_disable to give way to the picture for its selection. Calling setSelectable on a fresh holder must not fail, and a tap on a disabled row must still leave the product alone.

@@ -4,8 +4,9 @@
  * constructor binds the views and builds the nested list once. Each bind then refills that list's
  * backing data and rewires the checkbox click for the current item. A click counts only when the
  * holder is selectable or the product has no standards. It then flips the product's select flag,
- * redraws the icon, posts a ProductNode on the default EventBus and calls the optional select
- * listener.
+ * posts a ProductNode on the default EventBus, calls the optional select listener and finally
+ * redraws the icon. The icon is always derived from the bound product and the selectable mode,
+ * whether the redraw comes from a bind, a click or a change of mode.
  */
 package com.talnodex.product.viewholder;
 
@@ -52,6 +53,11 @@
     private List<ProductStandard> standardItems;
     private final Context context;
     private boolean selectable;
+    /**
+     * The product this holder currently shows, null until the first bind. The select icon is
+     * drawn from it.
+     */
+    private ProductModel boundProduct;
     private CommodityModelListMultiUnitViewHolder.OnSelectChangeListener selectListener;
 
 
@@ -64,28 +70,24 @@
         initRecyclerView();
     }
 
+    /**
+     * Sets whether products with standards can be toggled through the checkbox. A row that is
+     * already bound gets its icon redrawn, since clicks follow the new mode at once.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Usually called right after construction, when there is no product to draw yet.
+        if (boundProduct != null) {
+            updateSelectIcon();
+        }
     }
 
     @Override
     protected void bind(final DataItem item, final int position) {
         final ProductModel product = (ProductModel) item.getRaw();
         tvName.setText(product.getName());
-        // Outside selectable mode, only products without standards get a live checkbox: a product
-        // with two standards shows the disabled icon and its clicks do nothing. Partial selection
-        // is checked first, so it wins over isSelect.
-        if (selectable || CollectionUtils.isEmpty(product.getProductStandardList())) {
-            if (product.isPartSelect()) {
-                ivSelect.setImageDrawable(StringResources.getDrawable(R.drawable.checkbox_org_noall));
-            } else if (product.isSelect()) {
-                ivSelect.setImageDrawable(StringResources.getDrawable(R.drawable.checkbox_org));
-            } else {
-                ivSelect.setImageDrawable(StringResources.getDrawable(R.drawable.checkbox__org_hl));
-            }
-        } else {
-            ivSelect.setImageDrawable(StringResources.getDrawable(R.drawable.check_disable));
-        }
+        boundProduct = product;
+        updateSelectIcon();
         List<ProductStandard> productStandardList = product.getProductStandardList();
         if (CollectionUtils.isEmpty(productStandardList)) {
             standardList.setVisibility(View.GONE);
@@ -104,10 +106,9 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectable || CollectionUtils.isEmpty(product.getProductStandardList())) {
+                if (isCheckboxEnabled(product)) {
                     boolean selected = !product.isSelect();
                     product.setSelect(selected);
-                    updateSelectIcon(selected);
                     adapter.notifyDataSetChanged();
                     ProductNode node = new ProductNode(product);
                     node.setPosition(position);
@@ -115,13 +116,38 @@
                     if (selectListener != null) {
                         selectListener.onSelectChanged(position, selected, item);
                     }
+                    // Drawn last: event subscribers and the listener may have changed the
+                    // product's selection while handling this click.
+                    updateSelectIcon();
                 }
             }
         });
     }
 
-    private void updateSelectIcon(boolean b) {
-        ivSelect.setImageDrawable(StringResources.getDrawable(b ? R.drawable.checkbox_org : R.drawable.checkbox__org_hl));
+    /**
+     * Outside selectable mode, only products without standards get a live checkbox: a product
+     * with two standards shows the disabled icon and its clicks do nothing.
+     */
+    private boolean isCheckboxEnabled(ProductModel product) {
+        return selectable || CollectionUtils.isEmpty(product.getProductStandardList());
+    }
+
+    /**
+     * Picks the icon for the product's present state. Partial selection is checked before
+     * isSelect, so it wins over it.
+     */
+    private int getSelectIconRes(ProductModel product) {
+        if (!isCheckboxEnabled(product)) {
+            return R.drawable.check_disable;
+        }
+        if (product.isPartSelect()) {
+            return R.drawable.checkbox_org_noall;
+        }
+        return product.isSelect() ? R.drawable.checkbox_org : R.drawable.checkbox__org_hl;
+    }
+
+    private void updateSelectIcon() {
+        ivSelect.setImageDrawable(StringResources.getDrawable(getSelectIconRes(boundProduct)));
     }
 
     private void initRecyclerView() {
